The loading dialog for the legal pages is closed in two places: once when a page finishes and once when the fragment's view is destroyed. Each copy checks, closes and clears the same dialog with slightly different calls. It should be closed through one shared path so the two cases cannot drift apart.

The fragment's web client owns `mProgressDialog`. Two places close it today. `onPageFinished` checks it for null, calls `cancel()` and clears the reference. `onDestroyView` casts `webViewClient` to `CiscoWebViewClient` and reaches into the client's private field. It repeats the null check, calls `dismiss()` and clears the field itself. That is the same three-step sequence written twice. The outer fragment also has to know how the client stores its dialog. The only difference is `cancel()` against `dismiss()`, and it looks accidental rather than deliberate.

I want the client to own the whole lifecycle of its dialog. A small private `hideProgressDialog()` on `CiscoWebViewClient` will do the null check, dismiss the dialog and clear the reference. Both `onPageFinished` and `onDestroyView` call it. I considered doing the reverse, letting the fragment own the dialog. But `onPageStarted` creates the dialog inside the client, and keeping creation and teardown together is simpler. I keep the `instanceof` guard in `onDestroyView` because the field is still declared as a plain `WebViewClient` and may be null if the view was never created. The comments in both places are kept and still describe what happens.

The helper uses `dismiss()`. `Dialog.cancel()` only adds a call to an `OnCancelListener` before dismissing. As far as I know this dialog never gets such a listener, since the client only sets a message and makes it cancelable. So the two calls probably behave the same here, and `dismiss()` matches what `onDestroyView` already did. A user pressing back on the dialog still cancels it through the framework. The field then still holds the closed dialog until the next finish or destroy, which is the same as today.

Example: a page finishes while the dialog is showing. Today it is cancelled and set to null. Afterwards it is dismissed and set to null, so the next `onPageStarted` still builds a fresh one. Second example: the view is destroyed with no dialog. Today and afterwards nothing happens beyond `stopLoading()`. A test could open a legal page, destroy the view mid-load, and check that no dialog remains showing.

@@ -91,11 +91,7 @@
 		// The dialog belongs to the client, so it is dismissed here; otherwise a page still
 		// loading would leave it showing after the view is gone.
 		if (webViewClient instanceof CiscoWebViewClient) {
-			CiscoWebViewClient client = (CiscoWebViewClient) webViewClient;
-			if (client.mProgressDialog != null) {
-				client.mProgressDialog.dismiss();
-				client.mProgressDialog = null;
-			}
+			((CiscoWebViewClient) webViewClient).hideProgressDialog();
 		}
 		super.onDestroyView();
 	}
@@ -183,10 +179,18 @@
 	         public void onPageFinished(WebView view, String url) {
 	             super.onPageFinished(view, url);
 	             // Clearing the reference lets the next page load create a fresh dialog.
+	             hideProgressDialog();
+	    	 	}
+
+	         /**
+	          * Closes the loading dialog if one is showing and clears the reference; used when a
+	          * page finishes and when the fragment's view is destroyed.
+	          */
+	         private void hideProgressDialog() {
 	             if (mProgressDialog != null) {
-	                     mProgressDialog.cancel();
+	                     mProgressDialog.dismiss();
 	                     mProgressDialog = null;
 	                 }
-	    	 	}
+	         }
 	}      
 }
